Tags can only be added one at a time. The field's hint says "Add tags", but typing "work, urgent, home" creates a single chip whose name is that whole string, commas included. The duplicate check also compares the whole string, so a name already on the feed slips through when it is typed next to other names. Users should be able to enter several comma-separated names at once. Names already on the feed, and repeats within the same input, should be skipped. Each new name should become its own tag. Typing a single name should behave exactly as it does today.

Today the add button's click handler trims the field's text into m_strTagName and treats the whole string as one tag name. It loops over mLstTags and compares the lowercased input with each tag's lowercased name. On a match it shows "Tag already exists" and sends nothing. Otherwise it calls fnAddTag with the feed id and that one string. fnAddTag fetches PGP keys through LitmusPGPKeysAsyncTask, trims them, and calls LitmusCore's fnAddTag once. On success it builds one LitmusTagBO, appends it to mLstTags, notifies the adapter, shows the success toast, reports isIncrement as true to the host and pops the back stack.

Nothing in this path knows about more than one name, even though the hint reads "Add tags". Take the input "work, Urgent ,home" while the feed already has "urgent". The duplicate check compares "work, urgent ,home" with "urgent", which are not equal, so the whole string goes to the server as a single tag name. One chip appears with commas inside it, the host hears about one increment, and the existing "urgent" is effectively duplicated inside a compound name. That is the gap I want to close.

The wanted behaviour splits the trimmed input on commas and trims every piece. Empty pieces, such as those between ",," or left by a trailing comma, are dropped. A piece is skipped if the feed already has it, compared case-insensitively as today. It is also skipped if an earlier piece of the same input already named it. Whatever remains is added, in the order typed. For the example above, "work" and "home" are sent, "Urgent" is skipped, and the "Tag already exists" toast is shown once because at least one name was already on the feed. A repeat within the input, as in "home, Home", is dropped silently, since nothing on the feed matches it and a toast claiming the tag exists would be misleading.

I move the parsing into a small helper that fills a list of new names and returns whether any piece matched an existing tag. The click handler then shows the toast if that flag is set, calls the add path if the list is non-empty, and clears the field in every case, as it does now. The keyboard is still hidden whenever the trimmed text is non-empty. Input made only of commas and spaces, such as " , , ", passes the length check, hides the keyboard, yields no names, sends nothing and clears the field. I keep the existing toLowerCase() comparison rather than switching to a locale-pinned variant. Changing how case folding behaves is not part of this task, and it would make single-name behaviour differ from today's on some devices.

For sending, I could call the existing single-tag method once per name. That would run one PGP key fetch per tag. Each success would also call popBackStack, so the second success would pop whatever screen sits beneath this fragment. So the keys are fetched once, trimmed once, and a second method sends the names one after another. Each request starts from the success callback of the previous one, with an index into the list. I chain them instead of firing them all at once so that mLstTags changes in a fixed order on the main thread. It also means a failure can stop the rest cleanly, and the chips end up in the order the user typed.

Each success keeps today's single-tag handling. It reads tag_id when the result is a JSONObject whose code is 0 and leaves the id as "" otherwise. It sets isIncrement to true, appends the new LitmusTagBO and notifies the adapter. The host listener is called once per added tag with isIncrement true. onFeedDetailChange only carries a boolean for up or down, so one call per tag is the only way the host's count stays right. A single call for three tags would leave it two short.

Only the last success in the chain shows the success toast and pops the back stack. For a single name that is the first and only success, so the order stays what it is now: local add, adapter refresh, the toast "Tag has been added successfully", the listener call, then the pop. When more than one name was sent, the final toast reads "Tags have been added successfully" instead. Intermediate successes show no toast, so the user does not get a stack of messages.

Failure needs a decision. If the second of three requests fails, the first tag is already on the server, already in mLstTags, and already reported to the host. Rolling it back would need a removal request, and that request could fail too. So I stop the chain at the failing name and show the same "Something is not working" or "Please check internet connection" toast as today. The names after it are not sent, and the fragment stays open with the chips that did succeed. That matches today's single-tag failure, where the fragment also stays open and the list is left as it was. The user can then retype the missing names, and the duplicate check will skip any that made it.

The no-token case stays silent for adds, as the existing comment says. The guard sits in the method that fetches keys, so with no token nothing is fetched or sent, whatever the number of names. The key-null check is also unchanged: if any key comes back null, no request goes out.

I add a constant for the separator next to PARAM_LIST_TAGS. That keeps the split character in one named place and out of the helper's body. It is only used with String.split. A comma has no special meaning in a regular expression, so the split behaves literally. split also drops trailing empty strings, and the trim-and-skip step handles the rest.

The hint changes to "Add tags, separated by commas" so users can discover the feature. That is a visible text change that the task calls for. The file's header comment says an add pops the fragment, and it needs amending to explain that a multi-name add sends the names in turn with one set of keys and pops only after the last one succeeds. The comment above the click handler about trimming and the case-insensitive duplicate check also needs rewording so it describes per-name checking. The comment at the pop, which says a successful add makes the fragment leave the screen, also becomes false and needs to say the last successful add. The removal path, the delete callback that builds the remaining ids, and the getInstance bundle keys are untouched. The caller that builds this fragment from the feed's tag list compiles and behaves as before.

One consequence for existing users: a tag name that contains a comma can no longer be typed in one piece, because it is now split. That is the point of the task. Tags already on the feed with commas in their names are still shown and can still be removed, since only typed input is parsed.

A test should pin down several cases. "Work" with "work" on the feed shows the toast and sends nothing. A plain "foo" sends exactly one request and pops once after success. "a, b ,, a, B" sends "a" then "b" only, calls the listener twice with true, shows "Tags have been added successfully" and pops once. " , , " sends nothing and shows no toast. A failure on the second of three names leaves the first chip, reports one increment, sends no third request and does not pop. It should also check that only one key fetch happens per click, however many names are typed.

@@ -5,7 +5,9 @@
  * add button, and onViewCreated builds the chip adapter over mLstTags with a delete callback.
  * Adding and removing both fetch PGP keys first and then call LitmusCore. On success each updates
  * mLstTags, refreshes the adapter and tells the host whether the tag count went up or down; an add
- * also pops this fragment off the back stack.
+ * also pops this fragment off the back stack. The add field accepts several comma-separated names;
+ * they are sent one after another with a single set of keys, the host hears about each added tag,
+ * and the fragment is popped only after the last one succeeds.
  */
 package com.talrodex.litmus.core.fragment;
 
@@ -47,6 +49,10 @@
      * Bundle key for the tag list, written in getInstance and read in onCreate.
      */
     private static final String PARAM_LIST_TAGS = "params_list_tags";
+    /**
+     * Separates several tag names typed into the field at once.
+     */
+    private static final String TAG_NAME_SEPARATOR = ",";
     private static final String TAG = "FragmentFeedTag";
 
     private FeedBO m_oFeedBO;
@@ -128,27 +134,27 @@
         recyclerView = view.findViewById(R.id.recycler_list);
 
         etTagText = view.findViewById(R.id.fragment_notes_et_note);
-        etTagText.setHint("Add tags");
+        etTagText.setHint("Add tags, separated by commas");
         ivAddNote = view.findViewById(R.id.fragment_notes_iv_add);
         ivAddNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so text made only of spaces counts as empty and is ignored.
+                // Input is trimmed, so text made only of spaces counts as empty and is ignored;
+                // text made only of commas and spaces yields no names and sends nothing.
                 m_strTagName = etTagText.getText().toString().trim();
                 if (m_strTagName.length() > 0) {
                     LitmusUtilities.hideSoftKeyboard(getActivity());
-                    boolean isExists = false;
-                    // The duplicate check ignores case: typing "Work" when "work" exists shows the
-                    // toast and sends nothing. The field is cleared in either case.
-                    for (int i = 0; i < mLstTags.size(); i++) {
-                        if (m_strTagName.toLowerCase().equals(mLstTags.get(i).getName().toLowerCase())) {
-                            isExists = true;
-                            Toast.makeText(mContext, "Tag already exists", Toast.LENGTH_LONG).show();
-                            break;
-                        }
-                    }
-                    if (!isExists) {
-                        fnAddTag(m_oFeedBO.getId(), m_strTagName);
+                    // Each comma-separated name is checked on its own, ignoring case: typing
+                    // "Work" when "work" exists shows the toast and sends nothing, while
+                    // "Work, home" shows the toast and still sends "home". The field is cleared
+                    // in every case.
+                    ArrayList<String> arlNewTagNames = new ArrayList<>();
+                    boolean isExists = fnCollectNewTagNames(m_strTagName, arlNewTagNames);
+                    if (isExists) {
+                        Toast.makeText(mContext, "Tag already exists", Toast.LENGTH_LONG).show();
+                    }
+                    if (!arlNewTagNames.isEmpty()) {
+                        fnAddTags(m_oFeedBO.getId(), arlNewTagNames);
                     }
                     etTagText.setText("");
                 }
@@ -158,9 +164,39 @@
     }
 
     /*
-       Method to add new tag
-     */
-    private void fnAddTag(final String strFeedId, final String strTagName) {
+       Method to split the typed text into the tag names that should be added. Pieces are trimmed,
+       empty pieces are dropped, names already on the feed are skipped ignoring case, and a name
+       repeated within the same input is kept only once. Returns true when at least one piece was
+       skipped because the feed already has that tag.
+     */
+    private boolean fnCollectNewTagNames(String strInput, ArrayList<String> arlNewTagNames) {
+        boolean isExists = false;
+        ArrayList<String> arlExistingNames = new ArrayList<>();
+        for (int i = 0; i < mLstTags.size(); i++) {
+            arlExistingNames.add(mLstTags.get(i).getName().toLowerCase());
+        }
+        ArrayList<String> arlPendingNames = new ArrayList<>();
+        String[] arrParts = strInput.split(TAG_NAME_SEPARATOR);
+        for (int i = 0; i < arrParts.length; i++) {
+            String strName = arrParts[i].trim();
+            if (strName.length() == 0) {
+                continue;
+            }
+            String strLowerName = strName.toLowerCase();
+            if (arlExistingNames.contains(strLowerName)) {
+                isExists = true;
+            } else if (!arlPendingNames.contains(strLowerName)) {
+                arlPendingNames.add(strLowerName);
+                arlNewTagNames.add(strName);
+            }
+        }
+        return isExists;
+    }
+
+    /*
+       Method to add new tags; keys are fetched once and the names are sent one after another
+     */
+    private void fnAddTags(final String strFeedId, final ArrayList<String> arlTagNames) {
 
         // With no token, an add sends no request and shows no message.
         if (m_strUserAccessToken != null && m_strUserAccessToken.length() > 0) {
@@ -168,63 +204,79 @@
                 @Override
                 public void onKeysReceived(String publicKey, String privateKey, String passphrase) {
                     if (publicKey != null && privateKey != null && passphrase != null) {
-                        // Keys are trimmed before being passed for the add request.
-                        LitmusCore.getInstance(getActivity()).fnAddTag(m_strUserAccessToken, strFeedId,
-                                strTagName, publicKey.trim(), privateKey.trim(), passphrase.trim(), new LitmusResponseParserListener() {
-                                    @Override
-                                    public void onSuccess(Object resultObj, int researchLevelType) {
-                                        JSONObject jsonObject;
-                                        // tagId stays "" unless the result is a JSONObject whose
-                                        // code is 0; for a result {"code":0,"tag_id":"t9"} it
-                                        // becomes "t9".
-                                        String tagId = "";
-                                        if (resultObj != null && resultObj instanceof JSONObject) {
-                                            jsonObject = (JSONObject) resultObj;
-                                            if (jsonObject.optInt("code") == 0) {
-                                                tagId = jsonObject.optString("tag_id");
-                                            }
-                                        }
-                                        // The new tag is added locally on any onSuccess, even when
-                                        // no id came back.
-                                        isIncrement = true;
-                                        LitmusTagBO litmusTagBO = new LitmusTagBO();
-                                        litmusTagBO.setName(strTagName);
-                                        litmusTagBO.setTagId(tagId);
-                                        mLstTags.add(litmusTagBO);
-                                        tagChipsAdapter.notifyDataSetChanged();
-                                        if (LitmusUtilities.fnIsContextAvailable(mContext)) {
-                                            LitmusUtilities.fnShowToast("Tag has been added successfully", getActivity());
-                                        }
-                                        if (litmusFeedDetailChangeListner != null) {
-                                            litmusFeedDetailChangeListner.onFeedDetailChange(m_oFeedBO.getId(), isIncrement);
-                                        }
-                                        if (getActivity() != null) {
-                                            // After a successful add the fragment leaves the
-                                            // screen; removal keeps it open.
-                                            getActivity().getSupportFragmentManager().popBackStack();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String strErrorMessage, int requestCode) {
-                                        // On failure or a lost connection the tag list is left
-                                        // unchanged and only a toast is shown.
-                                        if (LitmusUtilities.fnIsContextAvailable(mContext)) {
-                                            LitmusUtilities.fnShowToast("Something is not working", getActivity());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onConnectionFail(int connectionRequestCode) {
-                                        if (LitmusUtilities.fnIsContextAvailable(mContext)) {
-                                            LitmusUtilities.fnShowToast("Please check internet connection", getActivity());
-                                        }
-                                    }
-                                });
+                        // Keys are trimmed once before being passed for every add request.
+                        fnAddNextTag(strFeedId, arlTagNames, 0, publicKey.trim(), privateKey.trim(), passphrase.trim());
                     }
                 }
             }, mContext).execute();
         }
+    }
+
+    /*
+       Method to send the tag name at nIndx and, on success, the one after it
+     */
+    private void fnAddNextTag(final String strFeedId, final ArrayList<String> arlTagNames, final int nIndx,
+                              final String strPublicKey, final String strPrivateKey, final String strPassphrase) {
+        final String strTagName = arlTagNames.get(nIndx);
+        LitmusCore.getInstance(getActivity()).fnAddTag(m_strUserAccessToken, strFeedId,
+                strTagName, strPublicKey, strPrivateKey, strPassphrase, new LitmusResponseParserListener() {
+                    @Override
+                    public void onSuccess(Object resultObj, int researchLevelType) {
+                        JSONObject jsonObject;
+                        // tagId stays "" unless the result is a JSONObject whose
+                        // code is 0; for a result {"code":0,"tag_id":"t9"} it
+                        // becomes "t9".
+                        String tagId = "";
+                        if (resultObj != null && resultObj instanceof JSONObject) {
+                            jsonObject = (JSONObject) resultObj;
+                            if (jsonObject.optInt("code") == 0) {
+                                tagId = jsonObject.optString("tag_id");
+                            }
+                        }
+                        // The new tag is added locally on any onSuccess, even when
+                        // no id came back.
+                        isIncrement = true;
+                        LitmusTagBO litmusTagBO = new LitmusTagBO();
+                        litmusTagBO.setName(strTagName);
+                        litmusTagBO.setTagId(tagId);
+                        mLstTags.add(litmusTagBO);
+                        tagChipsAdapter.notifyDataSetChanged();
+                        boolean isLast = nIndx + 1 >= arlTagNames.size();
+                        if (isLast && LitmusUtilities.fnIsContextAvailable(mContext)) {
+                            LitmusUtilities.fnShowToast(arlTagNames.size() > 1
+                                    ? "Tags have been added successfully"
+                                    : "Tag has been added successfully", getActivity());
+                        }
+                        // The host is told once per added tag so its count stays right.
+                        if (litmusFeedDetailChangeListner != null) {
+                            litmusFeedDetailChangeListner.onFeedDetailChange(m_oFeedBO.getId(), isIncrement);
+                        }
+                        if (!isLast) {
+                            fnAddNextTag(strFeedId, arlTagNames, nIndx + 1, strPublicKey, strPrivateKey, strPassphrase);
+                        } else if (getActivity() != null) {
+                            // After the last successful add the fragment leaves the
+                            // screen; removal keeps it open.
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String strErrorMessage, int requestCode) {
+                        // On failure or a lost connection the failing tag and the ones after
+                        // it are not added, tags added earlier in the same input stay, and
+                        // only a toast is shown while the fragment stays open.
+                        if (LitmusUtilities.fnIsContextAvailable(mContext)) {
+                            LitmusUtilities.fnShowToast("Something is not working", getActivity());
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionFail(int connectionRequestCode) {
+                        if (LitmusUtilities.fnIsContextAvailable(mContext)) {
+                            LitmusUtilities.fnShowToast("Please check internet connection", getActivity());
+                        }
+                    }
+                });
     }
 
     @Override
